Loading a native library in MainLibManager is harder to follow than it needs to be. The library in libDir is loaded from three separate spots, two of them identical exception handlers. Unpacking from the APK is tangled up with locking and loading, and the APK folder prefix is spelled out twice. Anyone changing the load step or the packaging path must find every copy. Please simplify this so that each step is stated once. Which file gets loaded, the fallback after an I/O failure, loading under the lock, and the errors callers receive must all stay the same.

The part of loadNativeLibrary that deals with libDir does three jobs in one try statement. It opens the file and takes an exclusive lock, it rewrites the contents when running in the browser process, and it loads the result. The load itself is written three times: once at the end of the try body, once in the FileNotFoundException handler and once in the IOException handler. The comment above the first one has to tell readers that it also speaks for "the catches below", which is a good sign that the structure is working against the intent.

The two handlers are the plainest duplication. FileNotFoundException is a subclass of IOException, and both bodies hold the same comment and the same System.load call. Catching the subclass separately therefore achieves nothing. One IOException handler covers a failure to open the file, a failure to lock it, and a failure while reading the APK or writing the copy.

Merging the handlers would still leave two loads, one for success and one for failure. What the code really means is: try to prepare the file, and whatever happens with I/O, load what is in place. I want the shape to say that directly. An inner try covers opening, locking and unpacking, its handler swallows the IOException with the existing comment, and a single System.load follows. An outer try with the finally block surrounds both.

The outer level is needed because of the lock. The load has to happen while the lock is still held, since the lock is what orders the browser's rewrite against loads in other processes. If I moved the load after the finally block, the method would be flatter, but another process could begin truncating the file between the release and the load. One extra level of nesting is a fair price for keeping that guarantee.

The unpacking steps move into a private method of their own that takes the target file and the already open stream. It owns the ZipFile and the InputStream, so those two variables no longer sit at the top of loadNativeLibrary, far from their only use. I pass the stream in instead of opening it there, because the lock belongs to that stream's channel and must outlive the unpacking. The truncate, copy, sync and permission calls keep their present order.

One small ordering detail does change. The APK handle and entry stream are closed today in the same finally block that deals with the lock, after the load. With the unpacking step closing its own resources, they go away before the load. Nothing in the load needs them: by then the bytes have been copied into libFile, and on the success path synced. The helpers already receive null whenever a non-browser process runs this code, so handing them null after an early failure is nothing new.

I considered try-with-resources for the APK and its entry, but the code closes the ZipFile through a dedicated closeZipQuietly, separate from the Closeable route. That probably exists because ZipFile is not Closeable on older Android releases. Keeping the same helpers avoids raising a platform question in what should be a pure tidy-up.

The entry path is the other repeated fact. getLibAssetPath builds it from the "lib/armeabi/" prefix, the main library name and ".lzma", while the unpacking code builds it from the same prefix and the file name. A tiny private method that prepends the prefix serves both. For "libmini.so" getLibAssetPath still yields "lib/armeabi/libmini.so.lzma", and for a file named "libom.so" the entry looked up is still "lib/armeabi/libom.so". The suffix stays in getLibAssetPath, since only that path carries it.

Two lesser things go along with this. System.mapLibraryName(shortName) is evaluated once for the cacheDir file and again for the libDir file; one local makes it obvious that both share a name. There is also a bare System.currentTimeMillis() call whose result is discarded, so it does nothing useful and can simply go. The unused FileNotFoundException import goes with its handler.

Take shortName "om" in the browser process with no copy in cacheDir. Today the code locks libom.so in libDir, truncates it, copies the entry over, syncs, sets the permissions and loads it; the new shape does the same in the same sequence. Now suppose the file cannot be opened: fo and lock are both null, today's FileNotFoundException handler loads the path, and the new code reaches its single load with the same path. If the ZipFile constructor throws an IOException after the truncate, both versions attempt the load on the emptied file while holding the lock, and the resulting UnsatisfiedLinkError goes to the caller.

Errors other than IOException deserve a check, because a wider handler would be an easy mistake here. A runtime exception, for instance from a missing entry, passes through today without any load being attempted, and it still does, since the inner handler catches only IOException. An UnsatisfiedLinkError from the load is not an IOException either, so it leaves through the outer finally exactly as now. Application startup loads "util" and a rendering task loads "om" through this method; the signature and the outcome for both are unchanged.

A test should pin down the parts that are easy to break later: exactly one load attempt per call on the libDir route, whether preparation succeeds or throws an IOException; that attempt made while the lock is held; no load after a runtime exception; and the string returned by getLibAssetPath. System.load is static, so exercising this properly probably takes an instrumented test on a device. I would also have it check that a non-browser process leaves the contents of libFile untouched, since truncation now lives behind a method call that only the browser branch may reach.

@@ -6,7 +6,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +43,14 @@
     }
 
     public static String getLibAssetPath() {
-        return "lib/armeabi/" + getMainLibName() + ".lzma";
+        return getApkEntryName(getMainLibName()) + ".lzma";
+    }
+
+    /**
+     * Returns the path inside the APK under which the given library file is packed.
+     */
+    private static String getApkEntryName(String libFileName) {
+        return "lib/armeabi/" + libFileName;
     }
 
     public final File getMainLibFile() {
@@ -65,13 +71,12 @@
      * @param shortName base name of the library (with no "lib" nor ".so" extensions)
      */
     public static void loadNativeLibrary(String shortName) {
-        InputStream in = null;
-        ZipFile zf = null;
         FileOutputStream fo = null;
         FileLock lock = null;
         MainLibManager inst = getInstance();
-        File cacheLibFile = new File(inst.cacheDir, System.mapLibraryName(shortName));
-        File libFile = new File(inst.libDir, System.mapLibraryName(shortName));
+        String libFileName = System.mapLibraryName(shortName);
+        File cacheLibFile = new File(inst.cacheDir, libFileName);
+        File libFile = new File(inst.libDir, libFileName);
         // A loadable copy in cacheDir wins. The browser process then deletes the libDir copy.
         if (cacheLibFile.exists()) {
             try {
@@ -88,35 +93,21 @@
                 }
             }
         }
-        System.currentTimeMillis();
         try {
-            // Every process opens the file in append mode, which leaves the contents intact; only
-            // the browser process truncates and rewrites it, once it holds the lock.
-            fo = new FileOutputStream(libFile, true);
-            // This exclusive lock orders the browser's rewrite against loads in other processes,
-            // which block here until the copy finishes. Each process loads the file under it.
-            lock = fo.getChannel().lock();
-            if (ProcessInfoProvider.isBrowserProcess()) {
-                fo.getChannel().truncate(0);
-                zf = new ZipFile(IoUtils.getApkPath());
-                ZipEntry entry = zf.getEntry("lib/armeabi/" + libFile.getName());
-                in = zf.getInputStream(entry);
-                IoUtils.copy(in, fo);
-                // The data is forced to disk before the lock is released.
-                fo.getFD().sync();
-                // Only the owner may read, write or execute the copy.
-                libFile.setReadable(true, true);
-                libFile.setWritable(true, true);
-                libFile.setExecutable(true, true);
+            try {
+                // Every process opens the file in append mode, which leaves the contents intact; only
+                // the browser process truncates and rewrites it, once it holds the lock.
+                fo = new FileOutputStream(libFile, true);
+                // This exclusive lock orders the browser's rewrite against loads in other processes,
+                // which block here until the copy finishes. Each process loads the file under it.
+                lock = fo.getChannel().lock();
+                if (ProcessInfoProvider.isBrowserProcess()) {
+                    extractLibrary(libFile, fo);
+                }
+            } catch (IOException e) {
+                // still try to load whatever is in place
             }
-            // Loaded before the lock is released, here and in the catches below. An UnsatisfiedLinkError is
-            // thrown to the caller.
-            System.load(libFile.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            // still try to load whatever is in place
-            System.load(libFile.getAbsolutePath());
-        } catch (IOException e) {
-            // still try to load whatever is in place
+            // Loaded before the lock is released. An UnsatisfiedLinkError is thrown to the caller.
             System.load(libFile.getAbsolutePath());
         } finally {
             if (lock != null) {
@@ -125,9 +116,34 @@
                 } catch (IOException e) {
                 }
             }
-            IoUtils.closeQuietly((Closeable) in);
-            IoUtils.closeZipQuietly(zf);
             IoUtils.closeQuietly(fo);
         }
     }
+
+    /**
+     * Overwrites libFile with the copy packed in the APK. Only the browser process may call this, while it holds
+     * the lock on fo.
+     *
+     * @param fo stream that is open on libFile; it is left open
+     */
+    private static void extractLibrary(File libFile, FileOutputStream fo) throws IOException {
+        InputStream in = null;
+        ZipFile zf = null;
+        try {
+            fo.getChannel().truncate(0);
+            zf = new ZipFile(IoUtils.getApkPath());
+            ZipEntry entry = zf.getEntry(getApkEntryName(libFile.getName()));
+            in = zf.getInputStream(entry);
+            IoUtils.copy(in, fo);
+            // The data is forced to disk before the lock is released.
+            fo.getFD().sync();
+            // Only the owner may read, write or execute the copy.
+            libFile.setReadable(true, true);
+            libFile.setWritable(true, true);
+            libFile.setExecutable(true, true);
+        } finally {
+            IoUtils.closeQuietly((Closeable) in);
+            IoUtils.closeZipQuietly(zf);
+        }
+    }
 }
